Once a single-video conversion starts, the options and the convert button stay enabled, so the user can change settings or start the same conversion again while it is still running. The controls should be locked when the conversion starts and unlocked once it finishes, whether it succeeds or fails, so the screen always reflects whether a conversion is in progress.

The observer attached to the status stream, kind 2 from the fragment's `statusRef`, handles `ConversionState`. Today it reacts to only two values. `SUCCESS` subscribes the selection task and posts a `PendingRunnable` 200 ms later, and `FAIL` shows the `msg_unable_convert` snackbar. The comment in the else branch says plainly that `START` and any other state do nothing. The only place the controls are touched is the settings branch, which calls `setOptionsEnabled(true)` and `setConvertButtonState(true)` once settings exist. Nothing ever turns them off, so during a conversion the user can open the option menus or press convert again.

The conversion state already tells this observer when a conversion begins and ends, so it is the natural place to toggle the controls. I will reuse the two fragment calls the settings branch already makes, passing false on `START` and true on `SUCCESS` or `FAIL`. A small private static helper keeps the two calls together so they cannot drift apart. I could also disable only the convert button. But the option menus change the settings the running conversion depends on, and the settings branch already treats both controls as one unit, so I switch both.

Here are two examples. With `START`, the present lines fall through to the else branch, the FAIL check is false, and nothing happens, so both controls stay enabled. The new lines call the helper with false and return, leaving both disabled. With `FAIL`, the present lines only show the snackbar. The new lines first re-enable both controls and then show the same snackbar. With `SUCCESS`, the controls are re-enabled before the subscription and the delayed runnable, and those two steps are unchanged. Any other state still does nothing, because neither new condition matches it.

There are some edge cases. If new settings arrive on the kind 1 stream during a conversion, that branch enables the controls again. The settings stream probably does not emit mid-conversion, but this still has to be checked. Re-enabling on `SUCCESS` is harmless if the delayed runnable navigates away, and it is needed if the fragment stays on screen. On `START` I return early so the existing SUCCESS/else structure below stays as it is. The else-branch comment mentions `START` doing nothing, which becomes false, so I reword it to say that only `FAIL` shows a snackbar and other states do nothing more. No public member or constructor changes, and the three observers the fragment creates keep working as before.

A test should drive the status observer with `START` and assert that both `setOptionsEnabled(false)` and `setConvertButtonState(false)` reach the fragment. It should then send `FAIL` and assert that both return to true and the snackbar text matches `msg_unable_convert`. A third case should check that `SUCCESS` re-enables both and still posts the delayed runnable.

@@ -82,6 +82,16 @@
                 return;
             default:
                 ConversionState conversionState = (ConversionState)obj;
+                // A running conversion locks the options and the convert button so it cannot be
+                // started twice or have its settings changed under it; SUCCESS and FAIL unlock
+                // them again.
+                if (conversionState == ConversionState.START) {
+                    setConversionControlsEnabled(convertSingleFragment, false);
+                    return;
+                }
+                if (conversionState == ConversionState.SUCCESS || conversionState == ConversionState.FAIL) {
+                    setConversionControlsEnabled(convertSingleFragment, true);
+                }
                 if (conversionState == ConversionState.SUCCESS) {
                     SelectVideoViewModel selectVideoViewModel = convertSingleFragment.selectViewModel;
                     selectVideoViewModel.getClass();
@@ -92,7 +102,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new PendingRunnable(convertSingleFragment, 1), 200L);
                     return;
                 } else {
-                    // Only FAIL shows a snackbar; START and any other state do nothing here.
+                    // Only FAIL shows a snackbar; any other state does nothing more here.
                     if (conversionState == ConversionState.FAIL) {
                         convertSingleFragment.showSnackbar(convertSingleFragment.getString(R.string.msg_unable_convert));
                         return;
@@ -101,4 +111,11 @@
                 }
         }
     }
+
+    // Options and the convert button are switched together, matching how the settings branch
+    // enables them once settings exist.
+    private static void setConversionControlsEnabled(ConvertSingleFragment convertSingleFragment, boolean enabled) {
+        convertSingleFragment.setOptionsEnabled(enabled);
+        convertSingleFragment.setConvertButtonState(enabled);
+    }
 }
